When one of the two saved account copies is unreadable, reading the accounts goes wrong. A broken cache copy makes the read throw even though the external storage copy is sound, and a broken external copy is never repaired. An empty entry in either copy, or a failed write-back, also leaves the caller with the cache accounts alone.

Reading should return every account that can still be read and repair a broken copy from a sound one that holds accounts. With nothing to restore from, it should return an empty list and leave the files untouched. Failures must still be reported.

The two copies exist so that one can stand in for the other, but getAccount only manages that when the cache copy parses. When the texts differ, it parses the Sdcard text and the cache text inside one try block, so a failure in either sends control to the same catch. After the report, the method returns getAccountListFromJson(accountContentCache), whatever it was that failed. That fallback assumes the cache is always the good copy, and nothing in the code supports that assumption.

Take an Sdcard text that is a sound array with accounts a and b, and a cache text cut off to `[{`. Today the second parse throws, the catch reports it, and the last line then parses `[{` again, this time outside the try. The exception leaves getAccount, although a and b have already been parsed successfully a moment earlier. What I want here is a list of a and b, with the cache text replaced by the Sdcard text.

The mirrored case is quieter. With `[{` on the Sdcard side and a sound cache holding a, the caller does get a today. The broken text stays where it is, though, because the exception comes before either save call. Every later read finds the texts different, fails again and reports again until something else writes the list. Meanwhile there is effectively only one copy left.

This matters beyond the single read. TokenUtils takes its list from getAccount and also passes lists as JSON to saveAccount, which writes to both places. If a list that lacks the Sdcard accounts goes through that route, the loss probably becomes permanent in both copies. So the read has to be right before anything is written from it.

The cause is that one try covers two independent parses, so I give each copy its own. A small helper, parseCopy, returns the list, or null when the text cannot be parsed, and reports the exception itself. Null then means damaged, while a missing or empty file still comes back as an empty list from getAccountListFromJson, which maps a null result to one. Keeping those two states apart is essential, because a missing copy should be filled through the merge as it is now. I considered simply swapping the fallback to whichever copy parses, but that would leave the damaged text in place and the repeated reports with it.

For the repair I write the sound copy's text as it stands instead of sending its list through mergeAccounts and Gson. There is nothing to merge with, and the merge goes through cacheMaps, which may well change the order of the entries. Copying the text keeps the order the caller gets today when the Sdcard side is broken, and it makes the two texts equal, so the next read takes the short path, provided the write succeeds.

The repair needs one restriction. If the readable side holds no accounts, because it is missing or is just `[]`, writing it over the damaged text would destroy the only remains of the saved accounts. In that case I return an empty list and write nothing. The same goes when both copies are damaged, including when they are damaged identically: that currently throws from the last line and would now give an empty list. The price is that the problem is reported again on each read until the next save, which I prefer to erasing data during a read.

Two more failures end in the same cache-only result. Gson can produce a null element, for instance from an array holding a literal null, and account.getAccount() then throws in the middle of the merge. With a in the cache and b plus a null on the Sdcard side, the caller gets only a today; skipping the null gives both a and b. The other is an exception from a save call: the merged list is already complete, yet the return falls back to the cache. Holding the result in accountList and assigning it before the saves means the caller keeps the merged accounts even if writing fails. Two identical copies with a null in them are still returned as they are, since no merge takes place.

Reporting stays with ExceptionHelper.throwExceptionInDebugOrPostSentry. Going by its name, it probably throws in debug builds, so there a damaged copy would still stop the read loudly and recovery would apply only to release builds. I keep that, since hiding damage from developers would be a separate decision. The catch in getAccount remains for merge and save failures, and its comment has to say so, as does the class comment about what happens to a copy that cannot be parsed.

Tests should pin down both one-sided cases, checking the returned accounts and that the damaged side receives exactly the other side's text while the sound side is not written. They should also cover damaged next to missing, damaged next to `[]`, and both damaged, each giving an empty list and no write. A sound copy beside a missing one must still end up in both places. Beyond that, a null entry during a merge and a save that throws should both return the full merged list. FileUtils is called statically, so these tests probably need static mocking or real temporary files.

@@ -2,8 +2,10 @@
  * Keeps the saved account list in two copies, one on external storage and one in the cache,
  * through FileUtils, and reconciles them when reading. getAccount compares the raw JSON of the two
  * copies. If they differ, it parses both, merges them by account name keeping the most recent
- * login, and writes the merged JSON back to both places. saveAccount writes the same string to
- * both copies, so the next read finds them equal and skips the merge.
+ * login, and writes the merged JSON back to both places. If only one copy can be parsed and it
+ * holds accounts, its content replaces the damaged copy; otherwise damaged copies are left alone.
+ * saveAccount writes the same string to both copies, so the next read finds them equal and skips
+ * the merge.
  */
 package com.teltario.sdk.common.helper;
 
@@ -32,34 +34,62 @@
     public ArrayList<AccountInfo> getAccount() {
         String accountContentSdcard = FileUtils.getAccountFromSdcard();
         String accountContentCache = FileUtils.getAccountFromCache();
+        // A null list marks a damaged copy; a missing copy is an empty list.
+        ArrayList<AccountInfo> accountListCache = parseCopy(accountContentCache);
+        ArrayList<AccountInfo> accountList =
+                accountListCache == null ? new ArrayList<>() : accountListCache;
 
         try {
             // 判断 Sdcard 和 Cache 保存内容是否相同
             if (!Objects.equals(accountContentSdcard, accountContentCache)) {
-                // 若不存在 Sdcard 文件，读取 Cache 并写入 Sdcard
-                // 若不存在 Cache 文件，读取 Sdcard 并写入 Cache
-                // 若都存在，合并两个文件相同用户名内容并覆盖保存到这两个文件中
-                ArrayList<AccountInfo> accountListSdcard = getAccountListFromJson(accountContentSdcard);
-                ArrayList<AccountInfo> accountListCache = getAccountListFromJson(accountContentCache);
-                ArrayList<AccountInfo> newAccountList = mergeAccounts(accountListSdcard, accountListCache);
-                String newAccountContent = new Gson().toJson(newAccountList);
-                FileUtils.saveAccountToSdcard(newAccountContent);
-                FileUtils.saveAccountToCache(newAccountContent);
-                return newAccountList;
+                ArrayList<AccountInfo> accountListSdcard = parseCopy(accountContentSdcard);
+                if (accountListCache == null) {
+                    // Without accounts to restore from, the damaged content is not overwritten.
+                    if (accountListSdcard != null && !accountListSdcard.isEmpty()) {
+                        accountList = accountListSdcard;
+                        FileUtils.saveAccountToCache(accountContentSdcard);
+                    }
+                } else if (accountListSdcard == null) {
+                    if (!accountListCache.isEmpty()) {
+                        FileUtils.saveAccountToSdcard(accountContentCache);
+                    }
+                } else {
+                    // 若不存在 Sdcard 文件，读取 Cache 并写入 Sdcard
+                    // 若不存在 Cache 文件，读取 Sdcard 并写入 Cache
+                    // 若都存在，合并两个文件相同用户名内容并覆盖保存到这两个文件中
+                    accountList = mergeAccounts(accountListSdcard, accountListCache);
+                    String newAccountContent = new Gson().toJson(accountList);
+                    FileUtils.saveAccountToSdcard(newAccountContent);
+                    FileUtils.saveAccountToCache(newAccountContent);
+                }
             }
         } catch (Exception e) {
-            // If parsing, merging or saving fails, the error is reported and execution falls
-            // through to return the cache copy alone.
+            // If merging or saving fails, the error is reported and the accounts collected so
+            // far are returned.
             ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
         }
 
-        // Reached when both copies match or when the merge failed; the cache copy is the result.
-        return getAccountListFromJson(accountContentCache);
+        return accountList;
     }
 
     public void saveAccount(String accountData) {
         FileUtils.saveAccountToSdcard(accountData);
         FileUtils.saveAccountToCache(accountData);
+    }
+
+    /**
+     * Parses one saved copy on its own, so that damage to it does not affect the other copy.
+     *
+     * @return the accounts, empty for a missing copy, or null if the content cannot be parsed
+     */
+    @Nullable
+    private ArrayList<AccountInfo> parseCopy(@Nullable String jsonData) {
+        try {
+            return getAccountListFromJson(jsonData);
+        } catch (Exception e) {
+            ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
+            return null;
+        }
     }
 
     @NonNull
@@ -78,6 +108,10 @@
         for (ArrayList<AccountInfo> accounts : accountLists) {
             if (accounts != null) {
                 for (AccountInfo account : accounts) {
+                    // An empty entry must not cost the accounts around it.
+                    if (account == null) {
+                        continue;
+                    }
                     AccountInfo cacheValue = cacheMaps.get(account.getAccount());
                     if (cacheValue == null || account.getLastLoginTime() > cacheValue.getLastLoginTime()) {
                         cacheMaps.put(account.getAccount(), account);
